When loading a later page of comments fails, the list never loads any further until the user pulls to refresh, and the page that failed counts as already fetched. A brief network drop should not end paging: reaching the end again should retry that same page.

Every call to loadMore switches auto loading off and sends the current value of page, then adds one to it. The failure callback only calls onRefreshComplete, so neither step is undone. Auto loading stays off, which ends paging after a single dropped request, and page already points past the comments that never arrived. Both halves need mending: switching auto loading back on by itself would resume at the following page and leave a silent gap in the list.

Take a reader with pages 1 and 2 on screen, so page is 3. loadMore sends 3 and page becomes 4; the request fails. Today page stays at 4 with auto loading off, and nothing more loads. With the fix, requestedPage is 3, the callback finds page equal to 4, puts it back to 3 and allows auto loading, so the next attempt asks for 3 again. If the same request comes back empty instead, the failure path is not involved and an empty page still ends paging.

A plain decrement in the failure callback would be shorter, but a refresh can start while a later page is still pending. Sending page 1 leaves page at 2, and a late failure of page 3 would then drag it to 1 and switch auto loading on in the middle of the refresh. Comparing page with requestedPage + 1 avoids that: 2 is not 4, so the late failure only calls onRefreshComplete, as it does now. The comparison is not a full request identity: if page 2 is requested again after a refresh, a very late failure of the earlier page 2 request still matches. I accept that rare overlap rather than add request tracking here.

Auto loading is probably triggered by scrolling to the end of the list, so a retry should wait for the user; it still has to be checked that switching it on does not fire a request at once, since that would loop while offline. The comments describing page and auto loading have to mention the failure case too. A test should fail page 3, then expect the next request to carry 3, and should also cover a failure that lands after a refresh has begun.

@@ -2,9 +2,10 @@
  * Lists the comments on one goods item, named by the "iid" extra, with pull to refresh and
  * automatic loading of later pages. sync reloads from page 1 and builds a new adapter; loadMore
  * asks for the next page and appends to that adapter. The page field holds the next page to
- * request and moves forward as each request is sent. Auto loading is switched off before every
- * request and comes back on only after a non-empty page arrives, so an empty page stops further
- * paging.
+ * request and moves forward as each request is sent; it moves back when a later page fails to
+ * load. Auto loading is switched off before every request and comes back on after a non-empty page
+ * arrives or a later page fails, so an empty page stops further paging but a failed one can be
+ * tried again.
  */
 package cc.zenbefen.dongjia.ui.activity;
 
@@ -42,7 +43,8 @@
     private String itemId;
     /**
      * The next page number to send. sync sets it to 1 and sends 1, which leaves 2; each loadMore
-     * sends the current value and then adds one, so the requests go 1, 2, 3 and so on.
+     * sends the current value and then adds one, so the requests go 1, 2, 3 and so on. A loadMore
+     * that fails puts its own number back, so the next one asks for the same page again.
      */
     private int page = 0;
 
@@ -136,8 +138,9 @@
 
     @Override
     public void loadMore() {
-        // Blocks another automatic load until this page comes back with items.
+        // Blocks another automatic load until this page comes back with items or fails.
         setCanAutoLoad(false);
+        final int requestedPage = page;
         HashMap<String, String> params = NetUtils.getVersionedParams();
         params.put("iid", itemId);
         params.put("page", String.valueOf(page++));
@@ -154,6 +157,11 @@
             @Override
             public void failure(RetrofitError error) {
                 onRefreshComplete();
+                // A refresh started in the meantime has reset page; leave its paging alone then.
+                if (page == requestedPage + 1) {
+                    page = requestedPage;
+                    setCanAutoLoad(true);
+                }
             }
         });
     }
